The subscription tab only reloads when another screen has explicitly asked for it, and that request is used up even if the load then fails. After one network error the tab stays without current results each time the user comes back to it, until they pull to refresh. It also keeps showing the old houses if the stored user or city changes without a reload being asked for.

Coming back to the tab should fetch the list again in both situations. A tab whose list has loaded for the current user and city must not reload, and neither must one that is still waiting for its first answer.

The whole decision to reload sits in onResume, and it looks at one thing: the static mIsRefresh. If the flag is set, onResume clears it and calls mListView.refreshData(). The flag therefore records that somebody asked for a load. It says nothing about whether that load worked, or for whom the list on screen was fetched.

The first gap follows from clearing the flag before the request goes out. Say the user switches city, the flag is true, and the tab resumes. onResume sets it to false and starts the load, and the result comes back with hasError true. On the next resume the check reads false and nothing happens, and the same holds for every resume after that. The list then probably still holds the previous city's houses, or nothing at all, and only a manual pull gets out of it.

The second gap is that correctness depends on every screen remembering to call setRefresh(). The subscription settings and the change-city screen do so. The requests, however, are built from the stored userId and cityNo, and any other code that writes those values, probably a login path, leaves a list belonging to someone else unless it also knows about this fragment.

The tempting small fix is to set mIsRefresh back to true when fetchData sees an error. I don't like it, for two reasons. The flag is static, so a late failure from an old fragment would trigger a reload in a new one. It would also fire when a later page fails after the first page has loaded, and the next resume would throw away a perfectly usable list together with the user's place in it. Moving the clearing to after a success has a different fault: a resume while the first request is still running would start a second one.

So I keep the flag as the way for other screens to ask, and give the fragment a small record of its current load. ListLoad notes the stored userId and cityNo when it is created and learns the outcome of each request through finish. Once any request has succeeded the record counts as loaded for good, and it is failed only when an answer has arrived and none has succeeded yet. With hasError true as the first answer, mLoaded is false and mFailed becomes true, so the next resume reloads. With hasError false and then true for a further page, mLoaded stays true and mFailed stays false, so nothing is reloaded. Before any answer both are false, so a quick pause and resume doesn't duplicate the request.

The user and city check is a plain comparison in isOutdated. If the list was loaded with cityNo "0571" and the stored value is now "0755", the present onResume does nothing unless the flag is set, while the new condition is true and the list is fetched again. With "0571" on both sides, no failure and no flag, it is false and the list is left alone. I use TextUtils.equals because a value may not be stored yet, and two missing values should count as equal.

Overlapping requests need care. Suppose a request for the old city is still out when the tab resumes and starts a load for the new one. With plain fields on the fragment, the old success would mark the list as loaded, and a following failure for the new city would be forgotten. That is why onResume creates a new ListLoad for each reload and fetchData takes hold of the current one before its blocking call. A late answer then lands on the record it started with and cannot touch the newer one.

fetchData makes a blocking call, so it presumably runs off the main thread while onResume runs on it. I make mLoad volatile and the two methods of ListLoad synchronized, which is enough for one reference and two booleans. initData also creates a record before the loader is attached, so fetchData and onResume never meet a null one. The first load is still started by the flag that initData sets.

I leave the request itself alone: it keeps reading the stored values for every page. Pinning the pages to the recorded values looks neat, but a pull to refresh would then keep asking for the old city until the next resume. The price of not pinning is small. If the stored city changes while the tab is in front and the user pulls, the next resume does one reload that is not strictly needed.

A user who stays offline will see one new attempt, and probably one error message, per return to the tab. That seems right to me, since coming back is a reasonable moment to retry and there is no timer or loop behind it. One thing still has to be checked: an empty result should arrive with hasError false. If the server reported "no matching houses" as an error, the tab would ask again on every resume.

Tests should pin down the reload count across resumes. An error followed by a resume gives a second first-page request, and a success followed by a resume gives none. A failure on a later page gives none either, nor does a resume while the first request is pending. Changing the stored cityNo or userId without calling setRefresh() gives exactly one reload, and calling setRefresh() still gives one as it does today. The overlapping case deserves its own test: let the old request succeed after the new load has begun, fail the new one, and expect a retry.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of subscription houses. initData sets up the title bar, the list cell type
  * and a DataLoader, and wraps the list in pull-to-refresh. onResume runs the first load and any
- * reload that mIsRefresh asks for. The loader builds each page request from the stored userId and
+ * reload that mIsRefresh asks for. It also reloads when the last load failed, or when the stored
+ * userId or cityNo is no longer the one the list was loaded for; ListLoad keeps track of both.
+ * The loader builds each page request from the stored userId and
  * cityNo plus the page index and size the list passes in. The right title button opens the
  * settings screen.
  */
 package product.youyou.com.page.tabs;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvoria.libsv1.cache.manager.UserInfoUtils;
@@ -32,7 +35,47 @@
  */
 public class SubscribeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * One load of the list, from its first page on: the user and city it was started for and
+     * whether it has brought any rows yet. finish() is called by the loader, isOutdated() by
+     * onResume, so both are synchronized.
+     */
+    private static class ListLoad {
+
+        private final String mUserId = UserInfoUtils.getStringValue("userId");
+        private final String mCityNo = UserInfoUtils.getStringValue("cityNo");
+        private boolean mLoaded;
+        private boolean mFailed;
+
+        /**
+         * Takes the outcome of one request. After a first success the load never counts as failed,
+         * so an error on a later page does not throw away the pages already shown.
+         */
+        synchronized void finish(boolean hasError) {
+            if (!hasError) {
+                mLoaded = true;
+            }
+            mFailed = !mLoaded;
+        }
+
+        /**
+         * True if the list has to be fetched again. A load that is still waiting for its first
+         * answer is not outdated as long as the user and the city stay the same.
+         */
+        synchronized boolean isOutdated() {
+            return mFailed
+                    || !TextUtils.equals(mUserId, UserInfoUtils.getStringValue("userId"))
+                    || !TextUtils.equals(mCityNo, UserInfoUtils.getStringValue("cityNo"));
+        }
+    }
+
     private DataListView mListView;
+
+    /**
+     * The load the list currently shows or waits for. Volatile because the loader reads it while
+     * onResume may replace it.
+     */
+    private volatile ListLoad mLoad;
 
     /**
      * Static so the settings screen can call setRefresh() after a save; the next onResume consumes
@@ -62,9 +105,14 @@
         mListView = (DataListView) findView(R.id.listview);
         PullToRefreshView refreshView = (PullToRefreshView) findView(R.id.swipe_refreshlayout);
         mListView.setDataCellClass(SubscribeListCell.class);
+        // Set before the loader is attached, so the loader and onResume always find a record.
+        mLoad = new ListLoad();
         mListView.setDataLoader(new DataLoader() {
             @Override
             public DataResult fetchData(DataAdapter adapter, int pageAt, int pageSize) {
+                // Taken before the blocking call, so a late answer is booked on the load it
+                // belongs to and not on a newer one.
+                ListLoad load = mLoad;
                 // A TreeMap iterates its keys in sorted order (cityNo, pageIndex, pageSize,
                 // userId), whatever order they are put in.
                 TreeMap<String, Object> params = new TreeMap<>();
@@ -75,6 +123,7 @@
                 // Blocking call. Its DataResult is returned straight from fetchData, so the list
                 // gets either the rows or the error from this one result.
                 DataResult result = YYnetUtils.doSyncJsonGet("YouyouService/subscribeCfg/housingList", params);
+                load.finish(result.hasError);
                 // Only error messages reach the list.
                 if (!result.hasError) {
                     result.message = "";
@@ -90,10 +139,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsRefresh) {
+        if (mIsRefresh || mLoad.isOutdated()) {
             // Cleared before refreshData, so one request causes one reload and not a reload on
-            // every resume.
+            // every resume. If that reload fails, the new ListLoad asks for the next one.
             mIsRefresh = false;
+            mLoad = new ListLoad();
             mListView.refreshData();
         }
     }
